The text-selection menu always opens a fixed distance above the touch point and centred on it, whatever the position. When the reader selects text near the top of the page, the menu lands partly or wholly above the screen. Near the left or right edge, half of it can hang off the side. Copy, share and the highlight colors then cannot be reached.

By default, the menu should stay inside the view it is shown over. If there is no room above the point it should open below it, and it should slide sideways rather than cross an edge. Callers that want the old fixed placement need a way to turn this off, and the caller should be able to tell which side the menu opened on.

Today `show` reads two dimensions, `popup_selected_width` and `dimen_96dp`, and passes `(int) x - width / 2` and `(int) y - height` straight to `showAtLocation` with `Gravity.TOP | Gravity.LEFT`. Neither value is checked against anything. Both offsets can be negative, and the right edge can pass the view's width. The window manager then places the popup partly off-screen.

The reading activity calls `show(ltContent, event.getX(), event.getY())` with the raw touch coordinates. So a long press on the first lines of a page, or on a word at the very start or end of a line, is exactly the input that breaks. This is not a rare corner case. The first line of every page sits close to the top.

Take the example the javadoc already gives. At x=500 and y=800, with a 240px width and a 288px height, the offset is (380, 512), which is fine. Now press at x=60, y=150 at the same density. The code gives (-60, -138). The menu starts 138px above the top of the window and 60px left of it, so the copy button and most of the color row are hidden or clipped.

The fix belongs in the placement logic, not in the caller. The popup is the one that knows its own size dimensions. The activity only has a touch point. I will move the arithmetic out of `show` into a package-private helper, `computeLocation`, that returns the `{left, top}` pair. `show` then just forwards those two numbers. A unit test can then check the positions without putting a window on screen.

For the vertical side I prefer flipping below the point over clamping the top to 0. Clamping would push the menu down over the very text the user just selected, hiding what they are about to copy or highlight. When `top < 0`, the helper therefore tries `(int) y` plus `dimen_24dp`, a gap the file already uses for swatch size, so the menu clears the finger and the selected line. It takes that position only if `below + height` still fits in `view.getHeight()`. If it does not fit, the view is too short for either side, and clamping to 0 is the least bad choice.

For the horizontal side, flipping makes no sense, so I clamp. A negative left becomes 0. A left that would push the right edge past `view.getWidth()` becomes `Math.max(0, parentWidth - width)`. The `Math.max` matters when the view is narrower than the menu: without it the result would go negative again.

I measure against the anchor view rather than the display because the coordinates the caller passes are relative to `ltContent`. The current code already hands them to `showAtLocation` as if that view fills the window. That holds because the content view is probably full-screen in the reader. Using the same view's size keeps the bounds and the coordinates in one frame.

There is one edge case to handle. If the view has not been laid out, `getWidth()` and `getHeight()` return 0. Treating that as "no room" would force every menu to x=0. So when the height is 0 or less the helper accepts the flipped position, and when the width is 0 or less it only applies the left-side clamp. When the view size is unknown, the rest of the arithmetic is the same as today.

Some callers may rely on the exact old offsets, for example if they draw their own pointer toward the selection. So I add a boolean `keepOnScreen`, true by default, and a `setKeepOnScreen` setter. When it is false the helper returns the raw pair, which is identical to the current behaviour. I also record `shownBelow` and expose `isShownBelow()`. A caller that positions other decorations can then learn where the menu ended up without repeating the arithmetic. `shownBelow` is reset to false at the start of every computation, so a window reused through `setData` and `show` never reports a stale side.

`setData` describes itself as overwriting all stored state. That stops being exactly true, because the placement option is a caller preference that should survive reuse across selections. I will reword that javadoc to say the selection state is replaced and the placement option is left alone. The class header says `show` places the window above the point and centred on it, which becomes only the default case. I will mend it to mention the flip and the sideways shift, and rewrite the `show` javadoc the same way while keeping its worked example, which the new code still produces.

Back to the examples, now under the new code. The javadoc case, x=500 and y=800, still yields (380, 512) as long as the view is at least 620px wide: top is not negative, left is not negative, and 380 + 240 fits. The press at x=60, y=150, with `dimen_24dp` at 72px at that same density, now yields left 0 and top 222, with `isShownBelow()` true, provided the view is at least 510px tall. With the option turned off, the same press still returns (-60, -138).

A test should pin these cases down. The unchanged centre case must stay identical. Flipping happens when above is negative and below fits. The top clamps to 0 when neither side fits. The left clamps to 0 and the right edge clamps, including when the view is narrower than the menu. A zero-size view must leave the horizontal result untouched except for the negative-left clamp. The disabled option must reproduce the raw offsets. `isShownBelow` must reset between two consecutive calls.

@@ -5,7 +5,9 @@
  * views through applyTheme and buildTheme, preselects the color of an existing highlight and
  * registers this object as the click handler. onClick then opens or hides the color row lt2 and
  * forwards each action to the HighlightMenuListener with the stored text, note, draw areas and
- * highlight. show places the window above a touch point and centred on it.
+ * highlight. show places the window above a touch point and centred on it and, unless that is
+ * turned off, keeps it inside the anchor view by opening it below the point when there is no room
+ * above and by shifting it sideways instead of letting it cross the left or right edge.
  */
 package com.ixlara.lite.widget.bookmenu;
 
@@ -97,6 +99,16 @@
     private boolean shareHidden = false;
     private int deepColor;
     private int cardColor;
+    /**
+     * When true (the default), show keeps the window inside the anchor view. When false, show uses
+     * the raw offset above the touch point, even if that lies partly off-screen.
+     */
+    private boolean keepOnScreen = true;
+    /**
+     * Whether the last placement opened the window below the touch point. It is reset on every
+     * computation.
+     */
+    private boolean shownBelow = false;
 
     /**
      * isDraw is the existing highlight for the selection, or null when the text has none; setData
@@ -240,6 +252,24 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Turns the on-screen placement on or off for the following show calls.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    /**
+     * Reports whether the last show opened the window below the touch point instead of above it.
+     */
+    public boolean isShownBelow() {
+        return shownBelow;
     }
 
     @Override
@@ -325,8 +355,9 @@
     }
 
     /**
-     * Overwrites all stored state, reapplies theming and registers the click handlers again, so
-     * one window can be reused for a new selection. drawItems replaces the initial empty list with
+     * Overwrites all stored selection state, reapplies theming and registers the click handlers
+     * again, so one window can be reused for a new selection. The placement option set through
+     * setKeepOnScreen is left as it is. drawItems replaces the initial empty list with
      * whatever reference is passed, and that same reference goes to every listener call.
      */
     public void setData(boolean shareHidden, String selectedText,
@@ -404,11 +435,46 @@
      * Converts a point into the top-left offset passed to showAtLocation. Subtracting half of
      * popup_selected_width centres the window horizontally, and subtracting dimen_96dp puts it
      * above the point. Example: x=500, y=800, a width of 240px and a height of 288px give the
-     * offset (380, 512). The float coordinates are truncated, not rounded.
+     * offset (380, 512). The float coordinates are truncated, not rounded. With keepOnScreen on,
+     * computeLocation may then move that offset to keep the window inside the view.
      */
     public void show(View view, float x, float y) {
+        int[] location = computeLocation(view, x, y);
+        this.showAtLocation(view, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
+    }
+
+    /**
+     * Returns the {left, top} offset for show. If the window would start above the view, it opens
+     * dimen_24dp below the point when it fits there, and otherwise its top is clamped to 0. The
+     * left edge is clamped to stay within the view's width. A view that is not laid out yet
+     * (size 0) only gets the clamp at 0 on the side that has no known bound.
+     */
+    int[] computeLocation(View view, float x, float y) {
         int width = (int) context.getResources().getDimension(R.dimen.popup_selected_width);
         int height = (int) context.getResources().getDimension(R.dimen.dimen_96dp);
-        this.showAtLocation(view, Gravity.TOP | Gravity.LEFT, (int) x - width / 2, (int) y - height);
+        int left = (int) x - width / 2;
+        int top = (int) y - height;
+        shownBelow = false;
+        if (!keepOnScreen) {
+            return new int[]{left, top};
+        }
+        int parentWidth = view.getWidth();
+        int parentHeight = view.getHeight();
+        if (top < 0) {
+            int below = (int) y + (int) context.getResources().getDimension(
+                    R.dimen.dimen_24dp);
+            if (parentHeight <= 0 || below + height <= parentHeight) {
+                top = below;
+                shownBelow = true;
+            } else {
+                top = 0;
+            }
+        }
+        if (left < 0) {
+            left = 0;
+        } else if (parentWidth > 0 && left + width > parentWidth) {
+            left = Math.max(0, parentWidth - width);
+        }
+        return new int[]{left, top};
     }
 }
